The ricochet sounds of the Scorpio primary shot can only be reached through five separately numbered properties. Code that wants to pick one per bounce, or to set them all, has to spell out every name, and a missed or swapped number still compiles. Let callers read and replace the five sounds as one ordered group, while the individual properties keep working as they do today.

The class stores its ricochet sounds in the separate `lateinit` properties `ricochetSound1` to `ricochetSound5`, all of type `SoundResource`. Nothing ties them together. A caller that wants the sound for a given bounce must write its own `when` over the five names, and a caller that fills them must write five assignments. Because the types are identical, writing `ricochetSound3` twice and forgetting `ricochetSound4` compiles, and the mistake only surfaces when the forgotten property is read.

I want one property, `ricochetSounds`, that covers both directions. Replacing the five properties with a stored list would be tidier in isolation, but the numbered names are public and the decoder creates an empty instance and fills it in an `apply` block, so it probably assigns them by name. Storing a list next to them would be worse, since the two copies could drift apart. A computed property with a getter and a setter, and no backing field, avoids both problems: the numbered properties remain the only storage, and a change made through either route is seen by the next read through the other.

The getter returns a new list on each read. After assigning sounds a, b, c, d and e in order, a caller today has to name `ricochetSound3` to get c, whereas `ricochetSounds[2]` now gives c as well. Because the result is a snapshot, assigning `ricochetSounds` from its own reversed value is safe: the fields become e, d, c, b, a, and no value is overwritten before it has been copied. If any of the five is still unassigned, the read throws `UninitializedPropertyAccessException`. That matches how each `lateinit` property already behaves, and I prefer it to a shorter list, which would silently shift the positions.

The setter has to decide what to do with a list of the wrong length. Ignoring a sixth element or leaving the fifth field untouched would hide a caller's error, so it requires exactly five elements. The check runs before the first assignment, which means that a list of four sounds fails with `IllegalArgumentException` and the message "Expected 5 ricochet sounds, got 4", and every field keeps its earlier state. On an empty instance, writing five sounds also makes all the numbered properties readable.

The header comment says that the class has no behaviour beyond assignment and printing, and it names `toString` as a call that fails on unassigned fields. Both statements need to take the grouped property into account. A test should pin down the order in both directions, the snapshot behaviour, the exception when one sound is missing, and that a list of four or six leaves the old sounds in place. It still has to be checked whether anything walks over this class by reflection, because it would then find one more property.

@@ -1,10 +1,12 @@
 /*
  * Bundles the visual and sound resources for one weapon effect: a 3D shell model, textures,
  * lighting and particle entities, shot, flight, explosion, ricochet and ready sounds, and an
- * explosion size. It is only a holder with no behaviour beyond assignment and printing. Either
+ * explosion size. It is only a holder: it assigns and prints its fields, and it offers the five
+ * ricochet sounds as one ordered list backed by those same fields. Either
  * build it through the full constructor, or use the empty one and set every non-null field before
  * reading any of them. Reading a lateinit field before it is assigned throws
- * UninitializedPropertyAccessException, and that includes a call to toString.
+ * UninitializedPropertyAccessException, and that includes a call to toString or a read of
+ * ricochetSounds.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.scorpio
 
@@ -45,6 +47,29 @@
     lateinit var ricochetSound3: SoundResource
     lateinit var ricochetSound4: SoundResource
     lateinit var ricochetSound5: SoundResource
+
+    /**
+     * The five ricochet sounds in order, from ricochetSound1 to ricochetSound5. This property has
+     * no storage of its own. Each read builds a new list from the fields above, so a list obtained
+     * earlier does not follow later assignments. Writing needs exactly five sounds. Any other
+     * count throws IllegalArgumentException and leaves all five fields as they were.
+     */
+    var ricochetSounds: List<SoundResource>
+        get() = listOf(
+            ricochetSound1,
+            ricochetSound2,
+            ricochetSound3,
+            ricochetSound4,
+            ricochetSound5
+        )
+        set(value) {
+            require(value.size == 5) { "Expected 5 ricochet sounds, got ${value.size}" }
+            ricochetSound1 = value[0]
+            ricochetSound2 = value[1]
+            ricochetSound3 = value[2]
+            ricochetSound4 = value[3]
+            ricochetSound5 = value[4]
+        }
 
     lateinit var readySound: SoundResource
 
